The value stored for a state id under the current combination can only be learned by registering a listener and waiting for a notification. Let callers ask for one id's current value directly, via getCurrentState(stateId), with null when nothing is stored. Listener notifications must stay the same.

The lookup I need already exists, but it is locked inside the notification loop. For each id the loop copies every dimension's current value into an array, turns id and array into a key with computeKey, reads the states map and hands the result straight to callback.onStateChanged. The result never leaves that loop, so code that wants to know what applies to one id right now has to own the callback and trigger a round over all ids. setCallback assigns a single field, so borrowing it for a quick question would also displace whoever is listening.

I move the lookup into a public method that takes the state id and let the loop call it. Writing a second copy of the array and key building next to the old one would be less intrusive, but the two could drift apart, and a query that disagrees with the notification is worse than none. Remembering the last reported values is another option, but they would go stale whenever values change without a notification.

Take two dimensions currently holding 2 and 1, and id 3. Today the loop builds the array {2, 1}, calls computeKey with 3 and that array, and passes the stored value or null to the listener. Afterwards the listener receives the result of the same lookup for 3, and a direct call with 3 returns that same value with no listener set. If nothing is stored under the key, both give null; a null stored on purpose looks identical, which the listener already has to live with.

The values are still read afresh for each id, so a listener that changes a dimension midway sees what it sees today. MediaPlayerStateData forwards setCallback and notifyCallback to its stateSet, so it probably wants a forwarding method of its own later. A test should pin down a hit, a miss returning null, a query without a listener, and agreement between the query and the notified value.

@@ -212,12 +212,7 @@
             // stored under the key, passing null then.
             for (int i = idList.size() - 1; i >= 0; i--) {
                 int id = idList.get(i);
-                int[] array = new int[dimensions.size()];
-                for (int j = 0; j < array.length; j++) {
-                    array[j] = this.dimensions.get(j).value;
-                }
-                long key = computeKey(id, array);
-                T r = this.states.get(key);
+                T r = getCurrentState(id);
                 callback.onStateChanged(id, r);
             }
         }
@@ -261,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the value stored for the given state id under the current combination, or null when
+     * nothing is stored for it. The listener is not called.
+     */
+    public T getCurrentState(int stateId) {
+        int[] array = new int[dimensions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = this.dimensions.get(i).value;
+        }
+        long key = computeKey(stateId, array);
+        return this.states.get(key);
+    }
+
     public void setCallback(PlayerStateListener<T> callback) {
         this.callback = callback;
     }
